When the link delivers more bytes in one read than the current packet needs, `TlvPacketChannel.readPacket` silently drops the surplus. This can lose the start of the following packet, often the very response being waited for. That response then never arrives and the exchange times out. The extra bytes should be kept for the next read.

`readPacket` fills a 4096-byte buffer from `readWithTimeout` until it holds at least `expectedPacketLength` bytes. It then flips the buffer, copies exactly `expectedPacketLength` bytes into `frame` and returns. Whatever else is in the buffer is thrown away with it. A single session read need not stop at a packet boundary. If the device sends two packets back to back, one read can return both. `transceive` keeps calling `readPacket` until it finds a frame whose nonce matches the request. The case that matters is a stale or unrelated frame followed directly by the real response. The response's leading bytes sit in the discarded tail, so the next `readPacket` waits for data that has already come and gone.

Example: two 20-byte packets arrive in one 40-byte read. Today the buffer position is 40 after the first `put`, so the fill loop is skipped. The first 20 bytes become the frame and the other 20 are lost. The next call blocks until it times out. With the fix, those 20 bytes are stored. The next `readPacket` starts from them, finds STX and the declared length, and returns the second packet without touching the session.

I keep the surplus in a private field on the channel. This is the natural owner of the read state, since `readPacket` is already an instance method that uses `this.cancelled`. At the start of `readPacket`, pending bytes are used instead of a first session read. The existing loop still reads until at least 5 bytes are present, so a short leftover tail is topped up from the session. After the frame is taken, any `remaining()` bytes go back into the field. Leftovers always come from the 4096-byte buffer, so putting them back cannot overflow it.

The pending field is cleared as soon as it is consumed, before any validation. If the leftover does not begin with STX, the "数据包头字节不正确" error is thrown once rather than on every later call. Cancellation likewise drops what was read, as it does today. A test should feed one session read containing two complete frames and check that two successive `readPacket` calls return them in order, with only one session read. A second test should cover a leftover shorter than 5 bytes being completed by a further read.

@@ -118,10 +118,20 @@
         return frame;
     }
 
+    /**
+     * 上次读取时超出当前数据包长度的多余字节，留给下一个数据包。
+     */
+    private byte[] pendingBytes;
+
     @Override
     protected byte[] readPacket(final int timeout) throws ChannelException, DeviceException, TimeoutException {
         ByteBuffer buffer = ByteBuffer.allocate(4096);
-        buffer.put(this.getSession().readWithTimeout(timeout));
+        if (this.pendingBytes != null && this.pendingBytes.length > 0) {
+            buffer.put(this.pendingBytes);
+            this.pendingBytes = null;
+        } else {
+            buffer.put(this.getSession().readWithTimeout(timeout));
+        }
         /* 强制读满5个字节(含内容长度)才允许继续读. */
         while (buffer.position() < 5) {
             buffer.put(this.getSession().readWithTimeout(timeout));
@@ -144,6 +154,10 @@
         ((Buffer) buffer).flip();
         byte[] frame = new byte[expectedPacketLength];
         buffer.get(frame);
+        if (buffer.hasRemaining()) {
+            this.pendingBytes = new byte[buffer.remaining()];
+            buffer.get(this.pendingBytes);
+        }
         return frame;
     }
 
